In the channel guide, when a date label comes round again later in the cached listing, that later day's programs end up in the earlier day's tab, as if they aired then. Each day needs its own tab, with repeats numbered like "Mon (2)".

The rows for a channel are turned into programs one at a time, and each program's dateLabel is used directly as the key into ps, with ss holding the labels in order of appearance. A label says what a day is called, not which day it is. Once the same label comes up again after a different one, the containsKey check finds the old list and the later program joins it. The existing comment's example uses Mon and Tue, and labels of that sort repeat as soon as the cached rows run past a week.

The rows themselves carry the missing information: a label that differs from the previous row's label starts a new day. So I remember the previous label and the tab title in use, and choose a title only when the label changes. If that title is already a key in ps, I count up from 2 until a free one turns up. I considered letting ss hold the same label twice, but ps can keep only one list per key, so both tabs would lead to the same programs. Building a key from the start time would mean relying on its format, and the tabs would still need a readable title.

With labels Mon, Mon, Tue, Mon, the present code gives ss as [Mon, Tue], with three programs under Mon, the last from a later day. Afterwards ss is [Mon, Tue, Mon (2)], with two programs under Mon and one under each of the others. Labels Mon, Mon, Tue still give [Mon, Tue], so a guide without repeats keeps its titles and grouping.

This depends on one day's rows being adjacent. The "startTime" argument to the query probably sorts them, which is worth confirming, because unsorted rows would now split a day across tabs. The pager adapter probably just shows the titles and looks lists up by them; if it parses a title, the numbered form needs checking there. A test should pin down the repeated label, a third occurrence becoming "Mon (3)", and the plain case without repeats.

@@ -2,7 +2,7 @@
  * Shows one channel's program guide as date tabs above a pager. newInstance stores the channel key
  * as the channel-id argument, and onCreate reads it back. onCreateView binds the views and calls
  * loadEpgFragment, which resolves the Channel, queries the cached ProgramBean rows for its key,
- * groups them into Program lists per date label and hands those lists to EpgFragmentPagerAdapter.
+ * groups them into Program lists per day tab and hands those lists to EpgFragmentPagerAdapter.
  * When there are no rows, the no-data tip is shown instead.
  */
 package com.dorvalia.channel;
@@ -85,7 +85,11 @@
         // the order of the tabs.
         List<ProgramBean> programBeanList = cacheCleaner.query(ProgramBean.class, "channelId=" + "\'" + channelKey + "\'", "startTime");
 
-        // programs grouped by date label, and the date labels in order of appearance
+        // date label of the previous row, and the title of the tab its day is filed under
+        String lastLabel = null;
+        String tabTitle = null;
+
+        // programs grouped by tab title, and the tab titles in order of appearance
         HashMap<String, List<Program>> ps = new HashMap<String, List<Program>>();
         List<String> ss = new ArrayList<String>();
         for (ProgramBean programBean : programBeanList){
@@ -97,10 +101,18 @@
             // leaves it false.
             p.notified = programBean.getIsAlarmed() == 1 ? true : false;
 
-            // Example: labels Mon, Mon, Tue give ss [Mon, Tue], with Mon holding two programs and
-            // Tue one in ps. The put is needed only for a new label; for a label already present
-            // it stores the same list again.
-            String s = p.dateLabel;
+            // A label that returns after a different one belongs to a later day and gets its own
+            // numbered tab. Example: labels Mon, Mon, Tue, Mon give ss [Mon, Tue, Mon (2)], with
+            // Mon holding two programs and the others one each in ps. The put is needed only for
+            // a new title; for a title already present it stores the same list again.
+            if (!p.dateLabel.equals(lastLabel)) {
+                lastLabel = p.dateLabel;
+                tabTitle = lastLabel;
+                for (int n = 2; ps.containsKey(tabTitle); n++) {
+                    tabTitle = lastLabel + " (" + n + ")";
+                }
+            }
+            String s = tabTitle;
             List<Program> ls;
             if (!ps.containsKey(s)) {
                 ls = new ArrayList<Program>();
